The progress dialog locks the user in for as long as the background work runs. It cannot be dismissed, so a slow or stuck request leaves nothing to do but wait or kill the app. Cancelling the task from code is no better, because the dialog then stays on screen for good. Individual dialogs should be able to offer the user a way to cancel, with a visible button and the back key, and to react when it is used. A cancelled task must always lose its dialog. Dialogs that do not ask for this stay uncancelable.

The dialog is built in onPreExecute with setCancelable(false), and the comment above it states the consequence: it stays up until onPostExecute dismisses it. That is a sound default for a short request, but it ties the user to whatever loadInBackground does. If that call blocks, the back key does nothing and there is no button, so the screen is unusable until the work returns.

There is a second gap behind the first. AsyncTask has a public cancel method, and once it has been called the framework delivers onCancelled instead of onPostExecute. Since the only dismissal hangs on onPostExecute, a task cancelled from code leaves an uncancelable dialog on the screen with nothing left to remove it. So I cannot simply flip the flag and call cancel; the cancelled path needs a dismissal of its own first.

I make the behaviour opt-in through an overridable method that returns false by default. The class is used for logins, payments, preorders and offers as well as for plain loading, and abandoning a payment halfway is very different from abandoning a menu download. Only the author of each task can judge that. An overridable method also matches how getProgressTitle already customises the dialog, and it leaves the constructor signature alone, so every existing anonymous subclass compiles as before.

A constructor flag would be the other obvious route. It would need a second constructor, and the reaction to a cancel would still have to be a method. The method has one catch: execution starts inside the constructor, so the new question is asked before a subclass constructor has assigned its fields, just as getProgressTitle is. The constructor comment names that trap for one method today, and it has to cover both.

When a subclass opts in, the dialog gets a negative button with the platform's own cancel text, so no new string resource is needed. The button calls dialog.cancel(), which means the button and the back key end in the same cancel listener. A cancelable alert dialog also closes on a touch outside its window by default. That is too easy to trigger by accident while waiting, so I turn it off after showing the dialog.

The listener calls cancel(true) and then tells the subclass straight away. I considered using AsyncTask's own onCancelled as the only notification, but the framework calls it after the background method has returned. If the work sits in a call that ignores interruption, a subclass that wants to close its screen would hear about the cancel long after the user pressed the button. A separate hook for the user's decision avoids that delay, and its default does nothing.

There is a race to respect here. Dialog posts its cancel event to the main looper, so a result that is already queued can be delivered between the button press and the listener. Without a guard the subclass would get onResult followed by a cancel notification. AsyncTask moves to FINISHED once it has delivered its outcome, so the listener checks getStatus() and returns in that case. I deliberately do not look at the return value of cancel(true): it is false when the computation is done but its result is still waiting, and in that state the task is nevertheless treated as cancelled and the subclass must be told.

For the cancelled path I override onCancelled(ResultType), dismiss the dialog and call super, which forwards to the no-argument onCancelled. After a user cancel the dialog is already gone and the second dismiss has no effect; after a cancel from code this is the call that finally closes it. I keep the method open and mark it with CallSuper instead of making it final, because a subclass may already override it and should continue to compile.

Interruption usually surfaces as an exception inside loadInBackground. The catch block stores it in mException and returns null as it does for any failure, but a cancelled task never reaches onPostExecute, so the user does not get an error for something they asked for. The current comment promises that any exception is later passed to onError, which does not hold for a cancelled task, so I correct it.

Take a subclass whose loadInBackground blocks for 60 seconds, with the user pressing back after 5. Under the present lines setCancelable(false) swallows the key and the dialog remains for the other 55 seconds. With the new lines and a subclass that returns true, the dialog closes at 5 seconds, the worker is interrupted, the hook runs at once, and whatever loadInBackground returns later is dropped. If the subclass does not override anything, the 60 seconds pass exactly as today.

Now take code that calls cancel(true) at 5 seconds on a task whose work stops promptly. Today the dialog stays up with no end. With the new lines it disappears as soon as the framework reports the cancellation. If the work ignores the interrupt, that happens only when it returns, which is why the documentation of loadInBackground suggests checking isCancelled() in long loops. Cancelling also cannot undo a request that a server has already processed, and the documentation for opting in says so.

Tests should pin four things. A default subclass shows a dialog that ignores back and has no cancel button. An opted-in subclass that is cancelled by button or by back gets exactly one cancel notification and neither onResult nor onError, even when the interrupted work throws. A result delivered before the posted cancel event gives onResult and no cancel notification. Finally, cancel(true) from code leaves no dialog showing once the work has ended, whether or not the subclass opted in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -9,7 +10,8 @@
 import com.dranotro.android.R;
 
 /**
- * Displays a progress dialog until the background tasks finished.
+ * Displays a progress dialog until the background tasks finished or got cancelled.
+ * The user can only cancel if the implementation allows it, see {@link #isUserCancelable()}.
  * Implementations have to submit their {@link Context}.
  *
  * @param <ResultType> Return type of the background task
@@ -26,8 +28,8 @@
    */
   public BackgroundDialog(@NonNull Context context) {
     // AsyncTask runs onPreExecute on the calling thread, so construct this on the main thread.
-    // Execution starts from this constructor, so a subclass's getProgressTitle() runs before the
-    // subclass constructor body has assigned its fields.
+    // Execution starts from this constructor, so a subclass's getProgressTitle() and
+    // isUserCancelable() run before the subclass constructor body has assigned its fields.
     mContext = context;
     //noinspection unchecked
     executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -35,19 +37,39 @@
 
   @Override
   protected final void onPreExecute() {
-    // Because the dialog is not cancelable, it stays up until onPostExecute dismisses it.
-    mProgressDialog = new AlertDialog.Builder(mContext) //
+    // Unless the user may cancel, the dialog stays up until onPostExecute or onCancelled
+    // dismisses it.
+    boolean cancelable = isUserCancelable();
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext) //
         .setTitle(getProgressTitle()) //
         .setView(R.layout.dialog_progress) //
-        .setCancelable(false) //
-        .show();
+        .setCancelable(cancelable);
+    if (cancelable) {
+      // The button and the back key both end up in the cancel listener
+      builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel()) //
+          .setOnCancelListener(dialog -> cancelByUser());
+    }
+    mProgressDialog = builder.show();
+    if (cancelable) {
+      // A stray touch next to the dialog should not abort the work
+      mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+  }
+
+  private void cancelByUser() {
+    // The dialog posts its cancel event, so the result may have been delivered in the meantime
+    if (getStatus() == Status.FINISHED) {
+      return;
+    }
+    cancel(true);
+    onUserCancelled();
   }
 
   @Override
   protected final ResultType doInBackground(Void... params) {
     try {
-      // Any exception is kept and later passed to onError on the main thread, and the result
-      // becomes null.
+      // Any exception is kept and the result becomes null. It is later passed to onError on the
+      // main thread, unless the task got cancelled.
       return loadInBackground();
     } catch (Exception exception) {
       mException = exception;
@@ -73,7 +95,19 @@
   }
 
   /**
+   * Replaces onPostExecute for a cancelled task, so the dialog has to be dismissed here as well.
+   * Neither onResult nor onError is called.
+   */
+  @Override
+  @CallSuper
+  protected void onCancelled(ResultType result) {
+    mProgressDialog.dismiss();
+    super.onCancelled(result);
+  }
+
+  /**
    * Should perform the background work that is required.
+   * The thread is interrupted if the user cancels, long loops should check {@link #isCancelled()}.
    *
    * @return Object that has been loaded
    * @throws Exception Indicates that an error occurred while loading
@@ -103,6 +137,25 @@
   protected abstract void onResult(ResultType result);
 
   /**
+   * Called on the main thread as soon as the user cancelled the progress dialog.
+   * The background work may still be running, but its result or exception is dropped.
+   * <p>
+   * By default does nothing.
+   */
+  protected void onUserCancelled() {
+  }
+
+  /**
+   * Whether the user can cancel the background work with a button or the back key.
+   * Only allow this for work that can be abandoned, a request that was already sent is not undone.
+   *
+   * @return True to let the user cancel, false by default
+   */
+  protected boolean isUserCancelable() {
+    return false;
+  }
+
+  /**
    * Get the title for the progress dialog.
    * Can be null to display no title.
    *
